Creating a live room can end without the page being told. With no room type, no signed-in account, an unparsable number or a response that brings no room, the create page is never told that creation failed, and in the first three cases the waiting dialog is not closed either. Each of these should close the dialog and be reported to the page as a failed creation, and a missing room type should be caught before any cover is uploaded. If the user leaves while the cover is still being uploaded, no room should be created afterwards.

The create flow has several stages, and each one decides for itself how to end. Some endings close the waiting dialog and call createLiveRoomFailure on the view, some only close the dialog, and some do neither. I want one rule: an attempt that cannot produce a room closes the dialog and tells the page, and an attempt whose page has gone stops quietly.

The endings that do nothing are easy to find. In createLiveRoomRequest a null room type logs "data is null" and returns. In uploadPicAndCreate the whole upload sits inside a check that the account is present, with no branch for the other case. In createLiveRoom2 the NumberFormatException handler prints and logs, then falls out of the method. None of the three touches the view, so a dialog opened for the attempt would stay up. The other branches do close a dialog, so one is probably open by then.

The response handler is a milder case. onCreateRoomResult closes the dialog first, but a null response, one without a header, an unsuccessful one and a successful one without data all end there. The spinner disappears, no room opens, and this method gives the page no reason to react.

That handler also has a flaw in how it stores the result. It assigns response.getData() to roomInfo before checking it for null, so a successful response with no data overwrites an earlier room with null, although its own comment says roomInfo is left as it was. Holding the data in a local first and assigning only when it is non-null makes that comment's promise true.

The page being gone matters in the other direction. When the cover upload succeeds, the callback goes straight to createLiveRoomRequest without looking at the view. If the user has left in the meantime, the server is still asked to create a room that no page will open. The credential callbacks have a related problem, since they call getUI() directly with no check that the page is still there.

The reporting belongs in one private method, failCreate, which returns if the page is gone and otherwise closes the dialog and passes on the throwable. The credential failure, the create request failure, the missing cover file and the silent endings all go through it. The alternative is to repeat the dismiss and failure calls in each missing branch, but that repetition is how some branches came to be forgotten. With failCreate in place, dismissWaitingDialog has no work left: its two uses are the request failure and the response handler, and both are being rewritten.

I also want to stop passing the attempt around as loose values. uploadPicAndCreate takes title, price, tag, chooseTime, remark and room type only to hand them on, and chooseTime is a mutable field as well as a parameter. The credential callback reads that field when it runs, so a second attempt started meanwhile could change the time the first one sends. A small immutable CreateRoomRequest, filled when the attempt starts, removes that and makes the signatures short. The file name stays outside it, because with an upload it only exists later.

The null room type check moves to the start of createLiveRoom2. Take an empty result, a chosen image and a null data. Under the present lines the attempt enters the upload branch, and the null is noticed only in createLiveRoomRequest, after the upload, where it is logged and dropped. Under the new lines the same call logs "data is null", reports failure with a null throwable and returns before the view is asked for anything else.

As a second example, take a create response whose isSuccess() is false. Today the dialog closes, the success block is skipped and the method ends, with no call to createLiveRoomFailure. Afterwards the local stays null, failCreate(null) runs, the dialog closes and the page receives the failure. A successful response with data still sets roomInfo, closes the dialog and calls showRoomCreated.

For the throwable I pass null wherever no request has failed. The flow already does so when the credential response is unsuccessful or the cover file is null, so the view must already cope with it. I do the same for the NumberFormatException: it is already logged through AppLogger.crash, and the view probably treats a throwable as a network error, so handing it a parsing exception could produce an odd message.

The credential response needs one more condition. Today any successful response is accepted, and its data is stored on the view and passed to uploadPicAndCreate even if it is null, where the credentials are needed to configure the upload. Treating missing data like an unsuccessful response turns that into an ordinary failure and avoids caching a null on the view.

The failure callback of the cover upload is a separate branch that probably informs the user already, so I leave it alone. One thing to check is whether the network layer shows its own message for a refused request; if it does, the page's failure handling could add a second one. I still think the page has to be told, because it may need to restore its own state.

Callers keep what they have. createLiveRoom2 keeps its name, parameters and return type, and CreateLiveActivity builds the presenter with the no-argument constructor, which is unaffected. What the page will notice is that createLiveRoomFailure arrives in cases where nothing arrived before. The title, price, time, remark, function type and id are sent in the same order, and the tag is still empty.

Tests should use a fake view and check that each unsuccessful ending gives exactly one dismissal and one failure: null room type, null account, an unsuccessful response, and a successful response without data. The last should also leave an earlier roomInfo in place. Another test should destroy the view before the upload reports success and verify that no create request is sent. A final one should change the chosen time between two attempts and confirm that each sends its own.

@@ -96,10 +96,26 @@
      */
     private DataLiveRoomInfo roomInfo;
     /**
-     * Last time chosen on the view, read by createLiveRoom2 and passed to the create request; it
-     * starts at -1.
-     */
-    private long chooseTime = -1;
+     * What one create attempt sends, read from the view when the attempt starts. The file name is
+     * not part of it, because an upload may only produce it later.
+     */
+    private static class CreateRoomRequest {
+        final String title;
+        final long price;
+        final String tag = "";
+        final long chooseTime;
+        final String remark;
+        final DataCreateRoomType roomType;
+
+        CreateRoomRequest(String title, long price, long chooseTime, String remark, DataCreateRoomType roomType) {
+            this.title = title;
+            this.price = price;
+            this.chooseTime = chooseTime;
+            this.remark = remark;
+            this.roomType = roomType;
+        }
+    }
+
     /**
      * Built on the first showAuditDialog call and reused by every later call.
      */
@@ -238,11 +254,10 @@
     /**
      * Configures the shared cloud file manager with the given credentials and uploads the
      * compressed cover file. The create request is sent only after the upload succeeds, using the
-     * generated object name. When the account service returns no account, neither the upload nor
-     * the request happens.
-     */
-    private void uploadPicAndCreate(DataUploadInfo uploadInfo, final String title, final long price, final String tag,
-            final long chooseTime, File file, final String remark, final DataCreateRoomType data) {
+     * generated object name and only while the page still exists. When the account service returns
+     * no account, neither the upload nor the request happens and the attempt fails.
+     */
+    private void uploadPicAndCreate(DataUploadInfo uploadInfo, File file, final CreateRoomRequest request) {
         CloudFileManager.getInstance().configure(new CloudFileManager.CloudConfig.Builder()
                 .setAccessKey(uploadInfo.getCtxd())
                 .setSecretKey(uploadInfo.getCtxs())
@@ -273,25 +288,28 @@
 
                         @Override
                         public void onSuccess(@Nullable String s, @Nullable String s1) {
+                            // Once the page is gone nobody would enter the room, so none is
+                            // created.
+                            if (isPageGone()) {
+                                return;
+                            }
                             // The create request receives the uploaded object name as its file
                             // name.
-                            createLiveRoomRequest(title, price, tag, chooseTime, fileName, remark, data);
+                            createLiveRoomRequest(fileName, request);
                         }
 
                     });
+        } else {
+            failCreate(null);
         }
     }
 
     /**
      * Sends the create request. The file name is either a freshly uploaded object name or the
-     * result string given to createLiveRoom2. A null room type is logged and nothing is sent.
-     */
-    private void createLiveRoomRequest(String title, long price, String tag, long chooseTime, String fileName,
-            String remark, DataCreateRoomType data) {
-        if (data == null) {
-            AppLogger.liveLog("data is null");
-            return;
-        }
+     * result string given to createLiveRoom2, which has already checked the room type for null.
+     */
+    private void createLiveRoomRequest(String fileName, final CreateRoomRequest request) {
+        DataCreateRoomType data = request.roomType;
 
         // The video configuration id is sent only for mobile video room funcTypes; every other
         // type sends null.
@@ -302,17 +320,13 @@
             vertical = null;
         }
         ApiLiveModel.getDefault()
-                .createLiveRoom(title, chooseTime, price, tag, fileName, remark, data.getFuncType(), data.getId(),
+                .createLiveRoom(request.title, request.chooseTime, request.price, request.tag, fileName,
+                        request.remark, data.getFuncType(), data.getId(),
                         vertical, "Android_CreateLiveActivity", new ApiResponseCallback<ResponseLiveRoomInfo>() {
 
                             @Override
                             public void onFailure2(Throwable throwable) {
-                                // A failure closes the dialog and hands the throwable to the view,
-                                // unless the view is already destroyed.
-                                dismissWaitingDialog();
-                                if (getUI() != null && !getUI().isDestoryed()) {
-                                    getUI().createLiveRoomFailure(throwable);
-                                }
+                                failCreate(throwable);
                             }
 
                             @Override
@@ -323,7 +337,7 @@
                                 if (LiveStreamingActivity.isRunning) {
                                     HashMap<String, String> map = new HashMap<>(2);
                                     map.put("from",
-                                            chooseTime == -1L ? "start_live"
+                                            request.chooseTime == -1L ? "start_live"
                                                     : "live_notice");
                                     AnalyticsUtil.logEventWithMap(getContext(), "click_start_live_announcement", map);
                                 }
@@ -334,36 +348,42 @@
     }
 
     /**
-     * The dialog is dismissed before any check, so it closes even for a null or header-less
-     * response. A response that is not a success changes nothing more, and a successful one
-     * without data leaves roomInfo as it was.
+     * Only a successful response that carries data replaces roomInfo and reaches the view as a
+     * created room. Every other response fails the attempt and leaves roomInfo as it was.
      */
     private void onCreateRoomResult(ResponseLiveRoomInfo response) {
-        dismissWaitingDialog();
-        if (response == null || response.getBaseHeader() == null) {
+        if (isPageGone()) {
             return;
         }
 
-        if (getUI() == null || getUI().isDestoryed()) {
+        DataLiveRoomInfo created = null;
+        if (response != null && response.getBaseHeader() != null && response.isSuccess()) {
+            created = response.getData();
+        }
+        if (created == null) {
+            failCreate(null);
             return;
         }
 
-        if (response.isSuccess()) {
-            roomInfo = response.getData();
-
-            if (roomInfo == null) {
-                return;
-            }
-
-            showRoomCreated();
-        }
-    }
-
-    private void dismissWaitingDialog() {
-        if (getUI() == null || getUI().isDestoryed()) {
+        roomInfo = created;
+        getUI().dismissWaitingDialogIfShowing();
+        showRoomCreated();
+    }
+
+    private boolean isPageGone() {
+        return getUI() == null || getUI().isDestoryed();
+    }
+
+    /**
+     * Ends a create attempt that produced no room: closes the waiting dialog and hands the
+     * throwable to the view, or null when no request failed. Does nothing once the page is gone.
+     */
+    private void failCreate(@Nullable Throwable throwable) {
+        if (isPageGone()) {
             return;
         }
         getUI().dismissWaitingDialogIfShowing();
+        getUI().createLiveRoomFailure(throwable);
     }
 
     /**
@@ -713,21 +733,24 @@
     /**
      * Entry point for creating the room. With an empty result and a chosen image, the image is
      * compressed and uploaded, and the create request follows the upload. Otherwise result is sent
-     * directly as the file name. settingTag is passed on as the request's remark.
+     * directly as the file name. settingTag is passed on as the request's remark. A null room type
+     * fails the attempt before anything is uploaded.
      */
     public void createLiveRoom2(String result, final String settingTag, final DataCreateRoomType data) {
+        if (data == null) {
+            AppLogger.liveLog("data is null");
+            failCreate(null);
+            return;
+        }
         try {
-            final String title = getUI().getTitleText();
-            final long price = getUI().getCurrentChoosePrice();
-
-            // Stored in the field before any branch, so every path sends the same value.
-            chooseTime = getUI().getmCurrentChooseTime();
+            // Read from the view before any branch, so every path sends the same values.
+            final CreateRoomRequest request = new CreateRoomRequest(getUI().getTitleText(),
+                    getUI().getCurrentChoosePrice(), getUI().getmCurrentChooseTime(), settingTag, data);
 
             final Uri currentImageUri = getUI().getCurrentImageUri();
             AppLogger.liveInfo(TAG, "createLiveRoom(): ossUri = " + result + ", ChooseImageUri: "
                     + (currentImageUri == null ? "null" : currentImageUri.toString()));
 
-            final String tag = "";
             // Examples: an empty result with a chosen image takes the upload branch. A non-empty
             // result goes directly to the request even when an image is also chosen. An empty
             // result without an image also goes directly, with the empty result as the file name.
@@ -745,45 +768,46 @@
 
                                         @Override
                                         public void onFailure2(Throwable throwable) {
-                                            getUI().dismissWaitingDialogIfShowing();
-                                            getUI().createLiveRoomFailure(throwable);
+                                            failCreate(throwable);
                                         }
 
                                         @Override
                                         public void onSuccess(UploadInfoResponse response) {
-                                            // Only a non-null, successful response moves on. Any
+                                            if (isPageGone()) {
+                                                return;
+                                            }
+                                            // Only a successful response with data moves on. Any
                                             // other response ends the flow with a failure and no
                                             // throwable.
+                                            DataUploadInfo info = null;
                                             if (response != null && response.isSuccess()) {
-                                                DataUploadInfo info = response.getData();
-
+                                                info = response.getData();
+                                            }
+                                            if (info != null) {
                                                 getUI().setDataUploadInfo(info);
-                                                uploadPicAndCreate(info, title, price, tag, chooseTime, file,
-                                                        settingTag, data);
-
+                                                uploadPicAndCreate(info, file, request);
                                             } else {
-                                                getUI().dismissWaitingDialogIfShowing();
-                                                getUI().createLiveRoomFailure(null);
+                                                failCreate(null);
                                             }
                                         }
 
                                     });
                 } else if (file != null) {
                     // The cached credentials are still valid, so the upload starts at once.
-                    uploadPicAndCreate(uploadInfo, title, price, tag, chooseTime, file, settingTag, data);
+                    uploadPicAndCreate(uploadInfo, file, request);
                 } else {
                     // Compression produced no file, so the flow stops with a failure and no
                     // throwable.
-                    getUI().dismissWaitingDialogIfShowing();
-                    getUI().createLiveRoomFailure(null);
+                    failCreate(null);
                 }
 
             } else {
-                createLiveRoomRequest(title, price, tag, chooseTime, result, settingTag, data);
+                createLiveRoomRequest(result, request);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
             AppLogger.crash(TAG, e);
+            failCreate(null);
         }
     }
 
